Loading the recent stickers is all or nothing today. Either the load is switched off and no state is touched, or the stored recent stickers are published and a full reload always follows. A screen that only wants to show what is already stored has no way to ask for that without also starting the reload.

Let whoever constructs the loader ask for the stored recent stickers alone. In that case the loading, error, ready and loaded states and the pack sticker map must stay as they were. Existing constructions must keep compiling and behave exactly as they do now.

The body of this coroutine has two steps. It reads the list from the sticker store with getAll and puts it in the recentStickers state, and then it passes nearly everything it has captured to ChatLoaders.reload. The only switch over this is shouldLoad, and it sits in front of both steps: when it is false, the body returns Unit before either one happens. Nothing separates the first step from the second.

That is the gap. Publishing the stored list needs only the store and one state object. The reload takes the loading, error, pendingNew, ready, hasLoadedRecent and hasLoadedSaved states as well, plus the repository, the offset and the pack sticker map. A caller who wants the first step has to accept the second, along with whatever the reload does to those shared objects, which composables observe. The reload probably talks to the server too, since it is given an ApiClient, though that would have to be checked in ChatLoaders itself.

I want a second boolean, recentOnly, that ends the run right after the list is published. It belongs in this class because this is where the two steps are joined, and the decision falls exactly between them. A caller could read the store and set the state directly, but then the knowledge of how recents are published would live in two places, and the caller would still need its own coroutine body for it.

I considered bending what is already here. Turning shouldLoad into a three-way mode would change the type of a public field and a constructor parameter that other code may rely on. Treating a null repository as a request to skip the reload would hide a choice inside a missing value. The constant true at the end of the reload call is tempting, but its meaning belongs to reload and the comment only says it is passed as given, so I leave it alone. A separate flag that is false by default is the plainest option.

The constructor needs care because its parameter list is long and is the entry point for every caller. I keep the present signature intact and let it delegate to a wider one with recentOnly fixed to false. Code that constructs the loader today still compiles and still gets the stored list followed by the reload. The new argument goes last, straight after shouldLoad. Two neighbouring booleans can be swapped by mistake, so the documentation on the wider constructor says what each of them decides and how they combine.

The less obvious spot is create. The file's opening comment says that invoke builds a copy through create and runs that copy, so a captured value that create fails to pass on is lost before the body ever runs. If create kept using the narrower argument list, the code would compile cleanly, the constructed object would hold recentOnly as true, and the copy that really executes would hold false and reload anyway. So create has to hand the flag over, which also keeps its comment true that a copy differs only in its continuation.

Take a store holding two stickers, a recentStickers state holding an empty list, and loading at false. With shouldLoad true, the present code sets recentStickers to the two stored stickers and then calls reload, and the final value of loading is up to reload. After the change, the same construction through the existing signature does the same thing. With recentOnly true, recentStickers ends up with the same two stickers, the body returns Unit, reload is never entered, and this run leaves loading at false.

The other combination worth settling is shouldLoad false with recentOnly true. The shouldLoad check comes first, so the body returns Unit and recentStickers keeps its empty list, just as it would without the new flag. I think that is the right reading: shouldLoad says whether anything happens at all, and recentOnly only narrows what happens once it does. An empty store is not special either, since whatever getAll returns is published in both modes.

One consequence needs to be stated for callers. In the narrower mode ready and hasLoadedRecent are not touched, even though recents have just been published. I could set hasLoadedRecent here, but nothing in this body writes it today, and a later full load may depend on finding it unset. Leaving every flag alone is the safer promise, and a screen that waits on ready must not expect this mode to raise it. I put that in the constructor documentation.

Some comments have to move with the behaviour. The opening comment says the body publishes the list and then hands all of its state to reload, which will hold only for a full load. The comment above the getAll call also ties filling the state to a reload that always follows, so I reword it for both modes and place the remark about the trailing true beside the call it describes.

A test should run the loader through invoke and not only through invokeSuspend on the constructed object, because only invoke exercises the copy. With recentOnly true it should check that recentStickers holds the stored list and that loading, error, ready, both loaded states and the pack sticker map are unchanged. A second case should pin shouldLoad false with recentOnly true leaving recentStickers alone. A third should build the loader through the existing signature and check that recentOnly is false on it and on what create returns.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when shouldLoad is true, publishes the stored recent stickers and then
- * hands all of its captured state to ChatLoaders.reload. create copies every captured field into a
+ * Coroutine body that, when shouldLoad is true, publishes the stored recent stickers and then,
+ * unless recentOnly is set, hands its captured state to ChatLoaders.reload. With recentOnly set the
+ * run ends once the stickers are published, and the loading, error, ready and loaded flags and the
+ * pack sticker map are left as they were. create copies every captured field into a
  * fresh instance bound to a new continuation, invoke builds that copy and runs it, and
  * invokeSuspend does its work in one step with no suspension point. The shared UI state (loading,
  * error, ready and loaded flags, and the pack sticker map) lives in MutableState and
@@ -25,6 +27,11 @@
      * When false, the body returns Unit at once and no state or cache is touched.
      */
     public final boolean $shouldLoad;
+    /**
+     * When true, the body stops after publishing the stored recent stickers and reload is not
+     * called. Has no effect when $shouldLoad is false.
+     */
+    public final boolean $recentOnly;
     public final RecentStickerStore $stickerCache;
     public final MutableState $recentStickers;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -47,6 +54,27 @@
             MutableState ready, MutableState hasLoadedRecent, MutableState hasLoadedSaved, MutableState isLoading,
             SnapshotStateMap cachedPackStickers, RecentStickerStore stickerCache, StickerResetContext loader,
             ApiClient repository, boolean shouldLoad) {
+        // Full load: the stored stickers are published and reload follows.
+        this(cacheGeneration, offset, continuation, scope, context,
+                recentStickers, loading, error, pendingNew, ready,
+                hasLoadedRecent, hasLoadedSaved, isLoading, cachedPackStickers,
+                stickerCache, loader, repository, shouldLoad, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how far the load goes.
+     *
+     * shouldLoad decides whether anything happens at all. recentOnly then decides whether the run
+     * ends after the stored recent stickers are published (true) or goes on to reload (false).
+     *
+     * With recentOnly true only recentStickers is written. The ready and loaded flags are not
+     * raised, so a caller that waits on them needs a full load.
+     */
+    public ChatListLoader(int cacheGeneration, int offset, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, Context context,
+            MutableState recentStickers, MutableState loading, MutableState error, MutableState pendingNew,
+            MutableState ready, MutableState hasLoadedRecent, MutableState hasLoadedSaved, MutableState isLoading,
+            SnapshotStateMap cachedPackStickers, RecentStickerStore stickerCache, StickerResetContext loader,
+            ApiClient repository, boolean shouldLoad, boolean recentOnly) {
         // Arity 2 matches the (scope, continuation) shape used by invoke and create.
         super(2, continuation);
         this.$shouldLoad = shouldLoad;
@@ -66,6 +94,7 @@
         this.$loader = loader;
         this.$context = context;
         this.$isLoading = isLoading;
+        this.$recentOnly = recentOnly;
     }
 
     @Override
@@ -75,7 +104,8 @@
         return new ChatListLoader(this.$cacheGeneration, this.$offset, continuation, this.$scope, this.$context,
                 this.$recentStickers, this.$loading, this.$error, this.$pendingNew, this.$ready,
                 this.$hasLoadedRecent, this.$hasLoadedSaved, this.$isLoading, this.$cachedPackStickers,
-                this.$stickerCache, this.$loader, this.$repository, this.$shouldLoad);
+                this.$stickerCache, this.$loader, this.$repository, this.$shouldLoad,
+                this.$recentOnly);
     }
 
     @Override
@@ -93,10 +123,16 @@
         if (!this.$shouldLoad) {
             return unit;
         }
-        // recentStickers is filled from the store before reload is called, so reload receives that
-        // state already holding the stored list. The trailing true is passed as given.
+        // recentStickers is filled from the store first in both modes, so on a full load reload
+        // receives that state already holding the stored list.
         List list = this.$stickerCache.getAll();
         this.$recentStickers.setValue(list);
+        // Example: with recentOnly true, recentStickers now holds the stored list, while loading,
+        // error and ready keep their old values.
+        if (this.$recentOnly) {
+            return unit;
+        }
+        // The trailing true is passed as given.
         ChatLoaders.reload(this.$scope, this.$stickerCache, this.$cacheGeneration, this.$loading, this.$error,
                 this.$repository, this.$pendingNew, this.$ready, this.$hasLoadedRecent, this.$recentStickers,
                 this.$hasLoadedSaved, this.$offset, this.$cachedPackStickers, this.$loader, this.$context,
